Once the 60-second SMS-code countdown starts on a button, nothing can end it early. If the code request then fails, the button stays disabled and keeps counting down. The user cannot ask for a new code until the full minute has passed.

Screens need two things:
- a way to stop the countdown on a given view and immediately restore the "获取验证码" text and the enabled state;
- a way to ask whether a countdown is running on that view.

Also, starting the countdown again on the same view should replace the earlier one. Today the two countdowns run side by side and overwrite each other's text.

getTiming disables the TextView and starts an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. The timer writes the remaining whole seconds as "Ns" and, in onFinish, sets the text back to "获取验证码" and re-enables the view. The timer object is created and started in one expression and then dropped. No code keeps a reference to it, so no later code can cancel it.

That is the gap. The countdown usually starts as soon as the user taps "get code". The request result arrives later, and failures are reported through getErrorString. When that request fails, the screen has nothing to undo. Suppose the failure arrives 10 seconds in. The view then shows about "49s", stays disabled, and only becomes usable when the original minute ends. The user has to wait for a code that will never arrive.

There is a second, quieter problem in the same spot. Calling getTiming twice on one view creates two independent timers. Say the second call comes 10 seconds after the first. The first timer writes "49s", "48s" and so on, while the second writes "59s", "58s". The text flickers between the two counts. At the 60-second mark the first timer's onFinish restores "获取验证码" and enables the view. The second timer keeps writing "9s", "8s" onto a button that is already enabled. The disabled state is meant to stop this, but nothing prevents code from starting a second countdown on the same view.

Both problems have the same fix: remember which timer belongs to which view. I will keep a static map from TextView to CountDownTimer.

I considered storing the timer in the view's tag. The plain setTag(Object) slot may already be used by adapters or screens for their own data. A keyed tag needs an id resource that this class does not define. A private map inside MCUtils touches nothing outside the class.

I also considered a WeakHashMap, to avoid holding views from closed screens. However, the anonymous timer captures the TextView strongly, so the map's value would keep its own key alive and the weak key would do nothing. The real bound on lifetime is different. Every entry is removed either when its timer finishes or when it is stopped. A running timer is already held by its pending handler messages for at most the minute, so the map adds no lifetime beyond what exists today. A plain HashMap is therefore enough. It needs imports for java.util.HashMap and java.util.Map.

Thread safety is not a concern here. getTiming is called from UI code, and CountDownTimer delivers onTick and onFinish on the looper of the thread that created it. All map access happens on the main thread, so no synchronisation is needed.

The new shape of getTiming is as follows. It first removes and cancels any timer already registered for the view, then disables the view as before. It builds the timer, registers it and starts it. Tick text stays exactly as today. In onFinish, the timer removes its own entry only if the map still points at this timer. That is a cheap guard against a replacement having been registered in the meantime. It then restores the view. A cancelled CountDownTimer does not deliver onFinish, so a replaced timer never re-enables the view behind the new one's back.

The restoring code, setting "获取验证码" and enabling the view, is needed both in onFinish and when stopping early. I will move it into a private helper so the text cannot drift between the two paths.

For stopping, I add a public method that removes the view's timer from the map. If there was none, it returns false and leaves the view untouched. Otherwise it cancels the timer, restores the view and returns true. Returning a boolean lets a caller tell whether anything was actually running, which is useful when the stop call comes from a shared error handler. I also add a small query that reports whether a countdown is registered for a view. For example, a screen can re-enable its button after a network error only if no countdown owns it.

Some behaviour stays as it is. Callers that use getTiming once per view, which is the normal case, see the same 60-second countdown, the same "Ns" text and the same final "获取验证码" with the view enabled. The only observable difference for an existing caller is the replacement on a second call: the earlier countdown is cancelled instead of running alongside. That is the intended fix. The Javadoc still says "60s 倒计时". I will extend it to say that a new call replaces a running countdown on the same view. The inline comment about the view staying disabled also needs care: it now stays disabled until onFinish or an explicit stop.

Here are the before and after for the two cases. Under the present lines, getTiming followed 10 seconds later by a failed request leaves the view at about "49s" and disabled. The "获取验证码" state returns only after the first 60 seconds. Under the new lines, calling the stop method at that point returns true, and the view reads "获取验证码" and is enabled at once. A second stop call returns false and changes nothing. For the double start, the present code produces interleaved counts and an enabled button still ticking. The new code shows a single count from "59s" after the second call and re-enables the view once, when that count ends.

Edge cases:
- Stopping a view that never had a countdown just returns false.
- Stopping from inside the view's own tick is safe, because cancel only sets a flag and removes pending messages.
- Starting a new countdown right after a stop works, because the entry was removed.
- If the screen is destroyed mid-countdown without stopping, onFinish still runs and removes the entry, so the map empties itself as the timer does today.

A test, for example a Robolectric test with a paused main looper, should pin down:
- the query is true right after getTiming;
- stop returns true and leaves "获取验证码" with the view enabled;
- the query is then false, and a second stop returns false;
- calling getTiming twice leaves exactly one registered timer, and after advancing 60 seconds the view is enabled with the "获取验证码" text, with no further "Ns" writes afterwards.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -335,15 +337,28 @@
     }
 
     /**
+     * Countdowns started by getTiming, keyed by the view they update. An entry is removed when its
+     * timer finishes or is stopped, so the map never outlives the timers themselves. Only touched
+     * on the main thread.
+     */
+    private static final Map<TextView, CountDownTimer> timings = new HashMap<>();
+
+    /**
      * 60s 倒计时
+     * <p>
+     * A countdown already running on the same view is cancelled and replaced by the new one.
      *
      * @param textView
      */
     public static void getTiming(TextView textView) {
+        CountDownTimer running = timings.remove(textView);
+        if (running != null) {
+            running.cancel();
+        }
         textView.setEnabled(false);
-        // Counts 60 seconds in 1-second ticks; the view stays disabled until onFinish restores the
-        // "get code" text.
-        new CountDownTimer(60000, 1000) {
+        // Counts 60 seconds in 1-second ticks; the view stays disabled until onFinish or stopTiming
+        // restores the "get code" text.
+        CountDownTimer timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
                 // Shows whole seconds left, truncated: 45300 ms remaining becomes "45s".
@@ -352,10 +367,47 @@
 
             @Override
             public void onFinish() {
-                textView.setText("获取验证码");
-                textView.setEnabled(true);
-            }
-        }.start();
+                if (timings.get(textView) == this) {
+                    timings.remove(textView);
+                }
+                resetTiming(textView);
+            }
+        };
+        timings.put(textView, timer);
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown running on textView at once and restores the "get code" text and the
+     * enabled state, as onFinish would. Returns false, leaving the view untouched, when no
+     * countdown is running on it.
+     *
+     * @param textView
+     * @return
+     */
+    public static boolean stopTiming(TextView textView) {
+        CountDownTimer running = timings.remove(textView);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        resetTiming(textView);
+        return true;
+    }
+
+    /**
+     * 是否正在倒计时
+     *
+     * @param textView
+     * @return
+     */
+    public static boolean isTiming(TextView textView) {
+        return timings.containsKey(textView);
+    }
+
+    private static void resetTiming(TextView textView) {
+        textView.setText("获取验证码");
+        textView.setEnabled(true);
     }
 
     public static String APP_COPYRIGHT;
